The screenshot upload and the handling of the server's reply repeat the same code many times. Each multipart field is written out by hand. The unknown-tile decoding exists twice, once for a failed recognition and once for a successful one, so the two copies can drift apart. The integer fields are also formatted with the device's default locale, so on a device whose digits are not ASCII the nonces and game ids may reach the server as garbage. I want these parts consolidated, with every field sent in plain ASCII and the reply handled exactly as today.

Two parts of this class have grown by copy and paste. In `parseScreenShotRemote`, six form fields are written with the same three-step pattern. First comes `os.writeBytes(String.format("--%s\r\n", boundary))`, then a `Content-Disposition` line naming the field, then the value with a trailing CRLF. In `parseServerResponse`, the loop over `unknown_tiles` appears once in the `!success` branch and again at the end of the success path. The two loops differ in one respect only: the failure path gives each tile `new int[GRID_SIZE]`, while the success path reads the `ratio` array from the reply.

The duplication is more than cosmetic, because both loops must agree on details the rest of the program probably depends on. These include the file name scheme `tileNumber + "UBoardTile.png"`, the numbering restarting at 0 per call, the order of JSON reads, and the call to `ScreenshotTools.addTileBitmap` before the tile is added to `mUnknownTiles`. If someone changes one loop, the other keeps the old behaviour silently. I want one decoding routine with a single switch for where the ratio comes from.

The field writing has a real defect in addition to the repetition. Density is already formatted with `Locale.US`, and its comment says so. The other integers, `mSubGameId`, `mMainGameId.ordinal()`, `sNonce` and `cNonce`, go through `String.format("%d\r\n", ...)` with the default locale. Java's formatter localizes the zero digit for `%d`, so on a device set to a locale with native digits, such as some Arabic locales, the number is probably rendered in those digits. `DataOutputStream.writeBytes` then keeps only the low byte of each char. Take a `mSubGameId` of 2 in such a locale. It would be formatted as U+0662, and `writeBytes` would emit 0x62, which is the letter 'b'. A nonce of -123456 would likewise reach the server as letters and maybe a mangled minus sign. The server cannot parse these, so the upload fails. With an English locale the same value 2 is sent as "2" today, and it still will be.

For the fields I am adding a small private static helper, `writeFormField`, which takes the stream, boundary, field name and an already formatted string value. The bytes it writes match the current ones exactly. It writes the delimiter line, the `Content-Disposition: form-data; name=%s\r\n\r\n` line with the same format string, then the value and "\r\n". The old code wrote the value and the CRLF in a single `writeBytes`. Writing them in two calls produces the same byte sequence. The callers now convert integers with `String.valueOf`, which always yields ASCII digits and an ASCII '-'. Density keeps `String.format(Locale.US, "%f", density)`, so 2.0 still goes out as "2.000000". For `key` I use `String.valueOf(key)`, so even a null key would still be written as "null", as `%s` does now. The field order stays the same: density, game_type, main_game_type, sNonce, cNonce, key. The image part and the closing delimiter stay inline and unchanged. The existing comment above the stream creation still describes the layout correctly, and I extend the density comment to cover the integers.

I considered folding the image part into a generic helper as well. It has a different header shape, a file name and a content type, and it occurs only once. A second helper for a single call would add lines without removing any real duplication, so it stays as it is.

For the tiles I am adding `addUnknownTiles(JSONObject jObject, boolean useServerRatio)`. It reads `has_unknown_tiles` itself and returns early when that is false. Otherwise it walks `unknown_tiles` and reads row, column, `is_board_tile`, `is_score_tile` and `is_red_dot_tile` in the same order as before. With `useServerRatio` it then reads `ratio` into an int array of the length the server sent. Without it, it creates a zero-filled array of `GRID_SIZE` and never touches the `ratio` key. After that it decodes the Base64 image, stores it under "0UBoardTile.png", "1UBoardTile.png" and so on, and appends the `UnknownTile`. I keep the `tileNumber` counter as it was, so the naming reads as before. The comment about numbering restarting on each call moves into the helper's javadoc, where it is still true.

The failure branch becomes a call with `false` followed by the existing `throw new UnrecognizedScreenshotException()`. Its comment still says the tiles are added before the exception is thrown, and that stays true because the call precedes the throw. The success path becomes a call with `true` at the same position, after the board, the rack and the WWF version switch. The javadoc on `GRID_SIZE` says it is used only for the zero-filled ratio on the failure path. That remains accurate, since only the `false` branch of the helper uses it.

Exceptions need care. The old loops let `JSONException` escape `parseServerResponse`. The helper declares `throws JSONException` and propagates it in the same situations. One case is a failure reply without `has_unknown_tiles`. Another is a success reply whose tile lacks `ratio`. A third is any tile missing one of the flags. In each case the exception is thrown at the same point relative to the side effects, so tiles decoded before the bad one are still saved and added, as now. `parseScreenShotRemote` still wraps all of these into a fresh `UnrecognizedScreenshotException`.

One edge case is a failure reply that carries a `ratio` key anyway. Before, it was ignored, and it still is, because the `false` path does not read it. The reverse case is a success reply with a zero-length `ratio`. It still yields an empty int array rather than one of `GRID_SIZE` length, which matches the current success loop.

Here is a success reply with two unknown tiles, the first with ratio [3, 0, 1] and the second with ratio []. Both today and after the change, this yields files "0UBoardTile.png" and "1UBoardTile.png" and two `UnknownTile` entries, with ratio arrays of length 3 and 0. A failure reply with one tile produces "0UBoardTile.png", an `UnknownTile` whose ratio is 17 zeros, and then the thrown exception, in both versions.

Nothing outside this class needs to change. The new methods are private, no names used elsewhere are touched, and the JSON keys and multipart field names the server expects stay as they are. The only change visible on the wire is that integer fields are now always ASCII. For every locale that already produced ASCII digits, the request body is byte for byte identical.

A test should write each field through `writeFormField` into a `ByteArrayOutputStream` and compare the exact bytes, including the blank line and the CRLF. It should also format a negative nonce with the default locale set to one with native digits and assert the output contains only "-" and 0 to 9. On the reply side, it should feed `parseServerResponse` a failure reply and check the file names, the 17-entry zero ratios and the exception. It should feed a success reply with ratios of different lengths and confirm they are copied through. It should also confirm that a success tile missing `ratio` raises `JSONException` after earlier tiles have been added.

The remaining duplication in `parseServerResponse`, such as the board and rack parsing, occurs only once each and is not repeated elsewhere. I leave it alone so that this change covers only the repeated field writing and tile decoding.

@@ -107,31 +107,15 @@
 			// a blank line, then the value followed by CRLF.
 			os = new DataOutputStream(conn.getOutputStream());
 
-			os.writeBytes(String.format("--%s\r\n", boundary));
-			os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", "density"));
 			// Locale.US keeps a dot as the decimal separator, so a density of 2.0 is sent as
-			// "2.000000" whatever the device locale.
-			os.writeBytes(String.format(Locale.US, "%f\r\n", density));
-
-			os.writeBytes(String.format("--%s\r\n", boundary));
-			os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", "game_type"));
-			os.writeBytes(String.format("%d\r\n", mSubGameId));
-
-			os.writeBytes(String.format("--%s\r\n", boundary));
-			os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", "main_game_type"));
-			os.writeBytes(String.format("%d\r\n", mMainGameId.ordinal()));
-
-			os.writeBytes(String.format("--%s\r\n", boundary));
-			os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", "sNonce"));
-			os.writeBytes(String.format("%d\r\n", sNonce));
-
-			os.writeBytes(String.format("--%s\r\n", boundary));
-			os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", "cNonce"));
-			os.writeBytes(String.format("%d\r\n", cNonce));
-
-			os.writeBytes(String.format("--%s\r\n", boundary));
-			os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", "key"));
-			os.writeBytes(String.format("%s\r\n", key));
+			// "2.000000" whatever the device locale. The integers go through String.valueOf, which
+			// always gives ASCII digits and an ASCII minus sign, unlike a default-locale format.
+			writeFormField(os, boundary, "density", String.format(Locale.US, "%f", density));
+			writeFormField(os, boundary, "game_type", String.valueOf(mSubGameId));
+			writeFormField(os, boundary, "main_game_type", String.valueOf(mMainGameId.ordinal()));
+			writeFormField(os, boundary, "sNonce", String.valueOf(sNonce));
+			writeFormField(os, boundary, "cNonce", String.valueOf(cNonce));
+			writeFormField(os, boundary, "key", String.valueOf(key));
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect; the whole encoded
@@ -210,6 +194,19 @@
 	}
 
 	/**
+	 * Writes one multipart form field: the delimiter line, its Content-Disposition header, a blank
+	 * line, then the value followed by CRLF. The value is written as given, so callers must format
+	 * numbers without regard to the device locale.
+	 */
+	private static void writeFormField(DataOutputStream os, String boundary, String name, String value) throws IOException
+	{
+		os.writeBytes(String.format("--%s\r\n", boundary));
+		os.writeBytes(String.format("Content-Disposition: form-data; name=%s\r\n\r\n", name));
+		os.writeBytes(value);
+		os.writeBytes("\r\n");
+	}
+
+	/**
 	 * On success this builds mBoard, mRack and the unknown tiles and may update preferences; on
 	 * failure it records only the unknown tiles and throws. A missing key or wrong type raises
 	 * JSONException.
@@ -222,32 +219,8 @@
 		{
 			// These tiles are added to mUnknownTiles before the exception is thrown, so that list
 			// keeps them even though parsing fails.
-			if (jObject.getBoolean("has_unknown_tiles"))
-			{
-				JSONArray tiles = jObject.getJSONArray("unknown_tiles");
-				int tileNumber = 0;
-				for (int i = 0; i < tiles.length(); ++i)
-				{
-					JSONObject unknownTile = tiles.getJSONObject(i);
-
-					int rowNumber = unknownTile.getInt("row");
-					int columnNumber = unknownTile.getInt("column");
-					boolean isTile = unknownTile.getBoolean("is_board_tile");
-					boolean isScoreTile = unknownTile.getBoolean("is_score_tile");
-					boolean isRedDotTile = unknownTile.getBoolean("is_red_dot_tile");
-					byte[] bytes = Base64.decode(unknownTile.getString("image"), Base64.DEFAULT);
-					Bitmap unknownTileBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// Numbering restarts at 0 on each call, giving "0UBoardTile.png",
-					// "1UBoardTile.png" and so on, so a later parse reuses the same names.
-					String uniqueFilename = Integer.toString(tileNumber) + "UBoardTile.png";
-					ScreenshotTools.addTileBitmap(mContext, uniqueFilename, unknownTileBitmap);
-					tileNumber++;
-
-					// Add this unknown tile to the list
-					mUnknownTiles.add(new UnknownTile(uniqueFilename, rowNumber, columnNumber, isTile, isScoreTile,
-							isRedDotTile, new int[GRID_SIZE]));
-				}
-			}
+			// No ratio is read on this path; each tile gets a zero-filled array instead.
+			addUnknownTiles(jObject, false);
 			throw new UnrecognizedScreenshotException();
 		}
 
@@ -334,38 +307,58 @@
 			editor.commit();
 		}
 
-		// Add any unknown tiles to the list
-		if (jObject.getBoolean("has_unknown_tiles"))
-		{
-			JSONArray tiles = jObject.getJSONArray("unknown_tiles");
-			int tileNumber = 0;
-			for (int i = 0; i < tiles.length(); ++i)
-			{
-				JSONObject unknownTile = tiles.getJSONObject(i);
-
-				int rowNumber = unknownTile.getInt("row");
-				int columnNumber = unknownTile.getInt("column");
-				boolean isTile = unknownTile.getBoolean("is_board_tile");
-				boolean isScoreTile = unknownTile.getBoolean("is_score_tile");
-				boolean isRedDotTile = unknownTile.getBoolean("is_red_dot_tile");
-				// Unlike the failure path, each tile here carries the ratio array sent by the
-				// server, at whatever length it has.
+		// Add any unknown tiles to the list, keeping the ratio array the server sends for each.
+		addUnknownTiles(jObject, true);
+	}
+
+	/**
+	 * Reads has_unknown_tiles and, when it is true, decodes every entry of unknown_tiles, saves its
+	 * image and appends an UnknownTile to mUnknownTiles. With useServerRatio each tile carries the
+	 * ratio array sent by the server, at whatever length it has; otherwise no ratio is read and the
+	 * tile gets a zero-filled array of GRID_SIZE entries. Numbering restarts at 0 on each call,
+	 * giving "0UBoardTile.png", "1UBoardTile.png" and so on, so a later parse reuses the same names.
+	 * Tiles decoded before a malformed entry stay in the list when JSONException is thrown.
+	 */
+	private void addUnknownTiles(JSONObject jObject, boolean useServerRatio) throws JSONException
+	{
+		if (!jObject.getBoolean("has_unknown_tiles"))
+		{
+			return;
+		}
+		JSONArray tiles = jObject.getJSONArray("unknown_tiles");
+		int tileNumber = 0;
+		for (int i = 0; i < tiles.length(); ++i)
+		{
+			JSONObject unknownTile = tiles.getJSONObject(i);
+
+			int rowNumber = unknownTile.getInt("row");
+			int columnNumber = unknownTile.getInt("column");
+			boolean isTile = unknownTile.getBoolean("is_board_tile");
+			boolean isScoreTile = unknownTile.getBoolean("is_score_tile");
+			boolean isRedDotTile = unknownTile.getBoolean("is_red_dot_tile");
+			int[] returnRatio;
+			if (useServerRatio)
+			{
 				JSONArray ratio = unknownTile.getJSONArray("ratio");
-				int[] returnRatio = new int[ratio.length()];
+				returnRatio = new int[ratio.length()];
 				for (int j = 0; j < ratio.length(); j++)
 				{
 					returnRatio[j] = ratio.getInt(j);
 				}
-				byte[] bytes = Base64.decode(unknownTile.getString("image"), Base64.DEFAULT);
-				Bitmap unknownTileBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				String uniqueFilename = Integer.toString(tileNumber) + "UBoardTile.png";
-				ScreenshotTools.addTileBitmap(mContext, uniqueFilename, unknownTileBitmap);
-				tileNumber++;
-
-				// Add this unknown tile to the list
-				mUnknownTiles.add(new UnknownTile(uniqueFilename, rowNumber, columnNumber, isTile, isScoreTile,
-						isRedDotTile, returnRatio));
-			}
+			}
+			else
+			{
+				returnRatio = new int[GRID_SIZE];
+			}
+			byte[] bytes = Base64.decode(unknownTile.getString("image"), Base64.DEFAULT);
+			Bitmap unknownTileBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			String uniqueFilename = Integer.toString(tileNumber) + "UBoardTile.png";
+			ScreenshotTools.addTileBitmap(mContext, uniqueFilename, unknownTileBitmap);
+			tileNumber++;
+
+			// Add this unknown tile to the list
+			mUnknownTiles.add(new UnknownTile(uniqueFilename, rowNumber, columnNumber, isTile, isScoreTile,
+					isRedDotTile, returnRatio));
 		}
 	}
 }
